Every lookup of the current step also starts the socket subscription named in the response meta. There is no way to just ask which step a process is on. A caller that only wants to refresh its view has to set up the subscription again. It also gets INTERNAL_SERVER_ERROR when meta carries no socket entry, even though the step itself was returned. I want a lookup-only option for both callback types. It should report the step and still store the video-conference state, but not touch the subscription. The existing constructors and their behaviour must stay exactly as they are.

Today the task always does two jobs. It fetches the current step and reports it, and whenever the response has a meta object and the step type is known, it reads meta.socket.name and meta.socket.isPrivate and hands them to OnPusher.getInstance().initPusher together with the callback, the token and the step type. There is no way to get the first job without the second. The two public constructors differ only in the callback type. Both callers in BiometridOn use them as new GetCurrentStep(mRestApiURL, url, sToken, callback).execute(), so today every lookup from the SDK also goes through initPusher.

That coupling causes two separate problems. The first is intent: a caller that simply wants to re-read the step, for instance to redraw a screen, cannot avoid starting the pusher again. That probably means re-subscribing to a channel it already listens on. The second is strictness. Because the socket fields are read with getJSONObject and getString, a meta object without a socket entry throws JSONException. The whole lookup then collapses into reportFailure(Errors.INTERNAL_SERVER_ERROR), although data and data.type were perfectly good. For a caller that never wanted the socket, that failure is pure noise.

The option I want is a boolean chosen at construction time: subscribe or not. I add one new constructor per callback type taking this extra argument. The existing four-argument constructors delegate to them with true, so the lines in BiometridOn compile unchanged and behave exactly as now. Keeping two overloads instead of one mirrors how the class already separates OnProcessCallback and OnCameraCallback. The five-argument overloads are still unambiguous, because they differ by the listener type just as the four-argument ones do. The choice is stored in a new private field next to mRetried and documented the same way.

I considered a setter instead of a constructor argument, in the style of how onTokenRefreshed sets retry.mRetried directly. That field is private and only set from inside the class. A public mutator would let a caller flip the option after execute() has been called, and doInBackground would then race with it. A constructor argument fixes the choice before the task starts, which is what an AsyncTask wants. I also considered a separate task class for read-only lookups. That would duplicate the whole parsing path, including the video-conference handling and the token refresh, for the sake of one condition.

Inside doInBackground the change is confined to the meta block. When subscribing, the socket name and isPrivate are read first, exactly as today, so the default path keeps its current order. A missing socket still throws before the room id is stored, and still reports INTERNAL_SERVER_ERROR. When not subscribing, the socket object is not read at all, so its absence is no longer an error. The two locals start as null and false and are only assigned inside the subscribe branch. The initPusher call, with both of its callback variants, moves under the same condition. So in lookup-only mode OnPusher is never reached.

The videoconference part of meta stays outside the new condition. A lookup-only caller on a video step still wants the room id and access token in the VideoConference singleton, just as it still gets inQueue and inVideo stored from attributes. The subscription is the only thing the option turns off. The existing caveat still holds in both modes: the room is stored before the token is read, so a missing token throws after the room id has changed.

Take a response whose data.type is "selfie", with a meta object that has no socket key. Under the present lines, getJSONObject("socket") throws, the catch calls reportFailure(Errors.INTERNAL_SERVER_ERROR), and the callback sees onCurrentStepCallback(false, null, null, INTERNAL_SERVER_ERROR). With the new lines and subscribe left at true, the outcome is identical. With subscribe false, the socket is skipped and the callback sees onCurrentStepCallback(true, StepType.Selfie, data, null).

A second example: data.type "videoconference" with attributes inQueue true and inVideo false, and meta carrying a socket and a videoconference room and token. By default, both flags and both room values are stored, initPusher runs with StepType.VideoConference, and then the success callback fires, which is the same as today. In lookup-only mode the flags and room values are stored in the same way, initPusher is not called, and the same success callback fires with the same data object.

The token refresh path needs care. onTokenRefreshed builds a fresh GetCurrentStep because an AsyncTask runs only once. If it kept using the four-argument constructors, a lookup-only task that met INVALID_API_TOKEN would quietly turn into a subscribing retry. So the retry is built with the five-argument constructors and passes mSubscribe along, next to the mRetried flag it already sets. I update the javadoc above onTokenRefreshed to say the subscription choice is kept too. A refresh failure still ends in reportFailure(Errors.INVALID_API_TOKEN) whatever the option is.

Some comments become false and need fixing. The file header says a data response starts OnPusher, which now holds only when subscribing. The comment before the meta block says socket.name and socket.isPrivate are required whenever meta is present. The comment before the final success callback says it is reached only after OnPusher has been started. Each is reworded to name the condition. The rest of the error path, the errors branch and the null return are untouched. A response with neither data nor errors still ends without a callback in both modes, because the option has no bearing on it.

A test should pin down four things. The existing constructors still call initPusher on a data response with meta and a known type. A lookup-only task never calls initPusher, but still stores inQueue, inVideo, the room id and the access token. A lookup-only task reports success when meta lacks socket, while a default task still reports INTERNAL_SERVER_ERROR for the same body. A lookup-only task that receives INVALID_API_TOKEN and refreshes successfully starts a retry that is also lookup-only, which shows up as no initPusher call on the retried success.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current step of a process with an authorized GET on a background thread and reports
  * it to whichever of two callback types was given. From a data response it maps data.type to a
- * StepType, records video queue and room state in the VideoConference singleton, and starts
- * OnPusher on the socket channel named in meta. When the first error id maps to INVALID_API_TOKEN,
- * it asks RefreshToken for a new token, and onTokenRefreshed starts one fresh task marked as
- * retried. Network, parse and refresh failures go back through the same callback via
+ * StepType, records video queue and room state in the VideoConference singleton, and, unless the
+ * task was built as a lookup only, starts OnPusher on the socket channel named in meta. When the
+ * first error id maps to INVALID_API_TOKEN, it asks RefreshToken for a new token, and
+ * onTokenRefreshed starts one fresh task marked as retried, with the same subscription choice.
+ * Network, parse and refresh failures go back through the same callback via
  * reportFailure.
  */
 package com.evrafen.biometridonsdk.http;
@@ -49,15 +50,29 @@
      * refused again is reported instead of renewed once more.
      */
     private boolean mRetried;
+    /**
+     * True when a data response should also start OnPusher on the socket named in meta; false for
+     * a lookup that only reports the step and stores the VideoConference state.
+     */
+    private boolean mSubscribe;
 
     /**
      * Use this constructor when the step is reported to an OnProcessCallback.
      */
     public GetCurrentStep(@NonNull String domain, @NonNull String url, @NonNull String token, @NonNull OnProcessCallback listener) {
+        this(domain, url, token, listener, true);
+    }
+
+    /**
+     * Like the OnProcessCallback constructor above, but when subscribe is false the step is only
+     * looked up: OnPusher is not started and meta.socket is not required.
+     */
+    public GetCurrentStep(@NonNull String domain, @NonNull String url, @NonNull String token, @NonNull OnProcessCallback listener, boolean subscribe) {
         mDomain = domain;
         mUrl = url;
         mToken = token;
         mProcessCallback = listener;
+        mSubscribe = subscribe;
     }
 
     /**
@@ -65,10 +80,19 @@
      * field stays null.
      */
     public GetCurrentStep(@NonNull String domain, @NonNull String url, @NonNull String token, @NonNull OnCameraCallback listener) {
+        this(domain, url, token, listener, true);
+    }
+
+    /**
+     * Like the OnCameraCallback constructor above, but when subscribe is false the step is only
+     * looked up: OnPusher is not started and meta.socket is not required.
+     */
+    public GetCurrentStep(@NonNull String domain, @NonNull String url, @NonNull String token, @NonNull OnCameraCallback listener, boolean subscribe) {
         mDomain = domain;
         mUrl = url;
         mToken = token;
         mCameraCallback = listener;
+        mSubscribe = subscribe;
     }
 
 
@@ -122,11 +146,17 @@
                             VideoConference.getInstance().setInVideo(isInVideo);
                         }
                     }
-                    // When meta is present, socket.name and socket.isPrivate are required; a
-                    // missing one throws and is reported as INTERNAL_SERVER_ERROR.
+                    // When meta is present and the task subscribes, socket.name and
+                    // socket.isPrivate are required; a missing one throws and is reported as
+                    // INTERNAL_SERVER_ERROR.
                     if (jsonObject.has("meta") && stepType != null) {
-                        String channel_name = jsonObject.getJSONObject("meta").getJSONObject("socket").getString("name");
-                        boolean isPrivate = jsonObject.getJSONObject("meta").getJSONObject("socket").getBoolean("isPrivate");
+                        String channel_name = null;
+                        boolean isPrivate = false;
+                        // A lookup-only task never reads meta.socket, so its absence is no error.
+                        if (mSubscribe) {
+                            channel_name = jsonObject.getJSONObject("meta").getJSONObject("socket").getString("name");
+                            isPrivate = jsonObject.getJSONObject("meta").getJSONObject("socket").getBoolean("isPrivate");
+                        }
 
                         if (jsonObject.getJSONObject("meta").has("videoconference")) {
                             // The room is stored before token is read, so a missing token throws
@@ -137,15 +167,18 @@
                             VideoConference.getInstance().setAccessToken(token);
                         }
                         // OnPusher gets the same callback object that receives the step report.
-                        if (mProcessCallback != null) {
-                            OnPusher.getInstance().initPusher(mProcessCallback, mToken, channel_name, isPrivate, stepType);
-                        } else {
-                            OnPusher.getInstance().initPusher(mCameraCallback, mToken, channel_name, isPrivate, stepType);
-                        }
-
-                    }
-                    // Reached only after OnPusher has been started, and the callback receives the
-                    // data object itself, not the whole response.
+                        if (mSubscribe) {
+                            if (mProcessCallback != null) {
+                                OnPusher.getInstance().initPusher(mProcessCallback, mToken, channel_name, isPrivate, stepType);
+                            } else {
+                                OnPusher.getInstance().initPusher(mCameraCallback, mToken, channel_name, isPrivate, stepType);
+                            }
+                        }
+
+                    }
+                    // Reached after OnPusher has been started, or without starting it for a
+                    // lookup-only task, and the callback receives the data object itself, not the
+                    // whole response.
                     if (mProcessCallback != null) {
                         mProcessCallback.onCurrentStepCallback(true, stepType, data, null);
                     } else {
@@ -224,8 +257,9 @@
     }
 
     /**
-     * Keeps the same callback type so the retry reports where the original would have. A token
-     * that could not be renewed is reported as INVALID_API_TOKEN.
+     * Keeps the same callback type and subscription choice so the retry reports, and subscribes or
+     * not, as the original would have. A token that could not be renewed is reported as
+     * INVALID_API_TOKEN.
      */
     @Override
     public void onTokenRefreshed(boolean isTokenRefreshed, String token) {
@@ -237,9 +271,9 @@
         // A fresh task is needed because an AsyncTask instance can execute only once.
         GetCurrentStep retry;
         if (mProcessCallback != null) {
-            retry = new GetCurrentStep(mDomain, mUrl, token, mProcessCallback);
+            retry = new GetCurrentStep(mDomain, mUrl, token, mProcessCallback, mSubscribe);
         } else {
-            retry = new GetCurrentStep(mDomain, mUrl, token, mCameraCallback);
+            retry = new GetCurrentStep(mDomain, mUrl, token, mCameraCallback, mSubscribe);
         }
         // Set before execute so the retry task already has it when its background work runs.
         retry.mRetried = true;
